The scripted chat runs at one fixed tempo. The pause after a robot reply and the pause before the withdraw dialog task are fixed numbers, and the input text takes longer to fade in with every extra character, with no upper bound. A screen that wants a quicker or calmer conversation has no way to ask for one.

Let whoever sets up the chat event handler choose both pauses and limit how long the fade-in may last. Reject values that make no sense, with a clear message. Existing setup code must keep compiling and keep today's timing.

Three timings in this handler belong to the conversation's tempo, and each is settled where it is used. The RobotReplyEvent handler posts step 12 of FakeChatPostTask with a literal 500L, and the NewWomanWithdrawDialogEvent handler posts its task with a literal 300L. The InputTextAnimaEvent handler sets the animator's duration to letterCount times editText.duration. The constructor takes only act, so a caller cannot influence any of the three.

The fade-in is the awkward one, because it grows linearly with the text. With an editText.duration of 100, 3 letters take 300 ms, which feels like typing, but 40 letters take 4000 ms. Lowering editText.duration would shorten the long text, but it would also make the short one flash past. What a caller needs there is an upper bound on the total, not another per-letter value.

I want the tempo to be a property of the handler, passed in when it is built. The alternative is to put delays on the events themselves, but that spreads one decision over every place that posts an event. Two of the handlers are also sticky, so an old event would carry an old tempo with it. A single speed factor is tempting too, but it would scale short and long fade-ins alike, which is exactly the behaviour I want to avoid.

So the constructor gets a second parameter, pace, of a small nested class Pace. It holds replyStepDelayMillis, withdrawDialogDelayMillis and maxFadeInMillis. Each has a default, and pace itself defaults to Pace(), so a caller can set one value by name and leave the others alone. Keeping the three together also stops the constructor from collecting loose Long parameters that are easy to swap by mistake.

YmFakeChatAct builds the handler with itself as the only argument, and that call has to keep its meaning. With the default parameter it still compiles, and the defaults are 500L, 300L and Long.MAX_VALUE. The first two are the literals used now. The third makes minOf return the full length for any real text, so 40 letters at 100 still take 4000 ms unless someone asks for less.

With maxFadeInMillis set to 1500, the same 40 letters finish in 1500 ms, while 3 letters still take 300 ms because they are already under the limit. The animator still runs from 0 to letterCount - 1 with a linear interpolator, so it covers the same index range in less time. On a slow frame rate it may jump over an index, which can already happen today when the per-letter time is shorter than a frame. I should check that FadeInUpdateListener copes with such jumps before anyone picks a very small limit.

Bad values should fail where the Pace is created, not later inside an event handler, where the cause would be harder to trace. A negative delay has no meaning, so both delays are checked with require and the message names the parameter and its value. Zero is a sensible delay: the task is still posted to the main thread through CancelableTask.postToMainDelayed, just without a wait. The order inside the handlers does not move either, so the reply message is added before its step is posted, and act.stage becomes 3 before the dialog task is posted.

The fade-in limit is stricter and has to be above zero. An animator of zero length can deliver its last value during the very call that starts it, so code that attaches itself after the start could miss the end. The scripted chat probably relies on noticing that end to move on, and I would rather rule the case out than depend on the attachment order. A limit of 1 is still allowed for a caller that wants the text to appear practically at once.

Some comments state the fixed numbers as facts and would become wrong. The one about step 12 says 500 ms, the one about the dialog task says 300 ms, and the animator comment says the length scales with the text without qualification. They now have to describe the default and point to the pace. The header should mention the option as well, because that is where a reader learns what drives the chat. The delayed start requested through YmFakeChatAct.scheduleDelayedStart is not part of this, and the class comment says so, to keep anyone from expecting Pace to govern it.

The tests worth having are mostly on Pace, which needs no screen. Pace() should report 500, 300 and no limit, and limitFadeIn(4000) on it should return 4000. With a limit of 1500, limitFadeIn should return 1500 for 4000, 1500 for 1500 and 300 for 300. A delay of -1 and a limit of 0 should each throw IllegalArgumentException, while a delay of 0 should be accepted. A test of the handler itself could then confirm that a custom replyStepDelayMillis is the delay that reaches the posted step.

@@ -5,6 +5,9 @@
  * 3, and withdraw success sets it to 4. The ShowOrHideAwardEvent and NewWomanWithdrawDialogEvent
  * handlers are sticky, so they also receive the last such event posted before this handler was
  * registered.
+ *
+ * The tempo of the chat comes from FakeChatEventHandler.Pace: the waits before the two tasks posted
+ * here and the longest time the input text may take to fade in.
  */
 package com.valrolor.sign.feature.newgirl.groupa
 
@@ -29,13 +32,56 @@
 import org.greenrobot.eventbus.Subscribe as uuyuu_2
 import util3.StringDecoder
 
-class FakeChatEventHandler(val act: YmFakeChatAct): SimpleEventHandler() {
+class FakeChatEventHandler(
+    val act: YmFakeChatAct,
+    private val pace: Pace = Pace()
+): SimpleEventHandler() {
+    /**
+     * Tempo of the scripted chat. The defaults give the normal tempo; a screen that wants a quicker
+     * or calmer conversation passes its own values.
+     *
+     * The delayed start requested through YmFakeChatAct.scheduleDelayedStart is not covered here.
+     *
+     * @param replyStepDelayMillis wait between a robot reply and the next scripted step
+     * @param withdrawDialogDelayMillis wait between the withdraw-dialog event and its task
+     * @param maxFadeInMillis longest time the input text may take to fade in, whatever its length
+     */
+    class Pace(
+        val replyStepDelayMillis: Long = DEFAULT_REPLY_STEP_DELAY,
+        val withdrawDialogDelayMillis: Long = DEFAULT_WITHDRAW_DIALOG_DELAY,
+        val maxFadeInMillis: Long = NO_FADE_IN_LIMIT
+    ) {
+        init {
+            require(replyStepDelayMillis >= 0) {
+                "replyStepDelayMillis must not be negative: $replyStepDelayMillis"
+            }
+            require(withdrawDialogDelayMillis >= 0) {
+                "withdrawDialogDelayMillis must not be negative: $withdrawDialogDelayMillis"
+            }
+            // A zero-length animator can reach its last value while it is still being started.
+            require(maxFadeInMillis > 0) {
+                "maxFadeInMillis must be positive: $maxFadeInMillis"
+            }
+        }
+
+        /** Returns the full fade-in length, or the limit if the full length exceeds it. */
+        fun limitFadeIn(fullLengthMillis: Long): Long = minOf(fullLengthMillis, maxFadeInMillis)
+
+        companion object {
+            const val DEFAULT_REPLY_STEP_DELAY = 500L
+            const val DEFAULT_WITHDRAW_DIALOG_DELAY = 300L
+            /** Lets the fade-in grow with the text. */
+            const val NO_FADE_IN_LIMIT = Long.MAX_VALUE
+        }
+    }
+
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RobotReplyEvent){
         AppMethodBeat.i(33003)
         act.addMessage(TextMessage(StringDecoder.decode("", "")))
-        // Step 12 of FakeChatPostTask runs 500 ms after the reply message is added.
-        CancelableTask.postToMainDelayed(FakeChatPostTask(act.binding, act, 12), 500L)
+        // Step 12 of FakeChatPostTask runs after the reply message is added, 500 ms later by
+        // default.
+        CancelableTask.postToMainDelayed(FakeChatPostTask(act.binding, act, 12), pace.replyStepDelayMillis)
         AppMethodBeat.o(33003)
     }
 
@@ -56,11 +102,12 @@
                 letters[i] = text.substring(i, i + 1)
             }
             AppMethodBeat.i(82324)
-            // The animator steps through the letter indices, and its length scales with the text.
-            // For example, 3 letters with an editText.duration of 100 run for 300 ms.
+            // The animator steps through the letter indices, and its length scales with the text
+            // up to pace.maxFadeInMillis. For example, 3 letters with an editText.duration of 100
+            // run for 300 ms, and 40 letters run for 4000 ms or for the limit if that is shorter.
             val animator = ValueAnimator.ofInt(0, letterCount - 1)
             editText.animator = animator
-            animator.duration = (letterCount * editText.duration).toLong()
+            animator.duration = pace.limitFadeIn((letterCount * editText.duration).toLong())
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener(FadeInUpdateListener(editText))
             AppMethodBeat.o(82324)
@@ -104,9 +151,9 @@
     @uuyuu_2(threadMode = ThreadMode.MAIN,sticky = true)
     fun onEvent(event: NewWomanWithdrawDialogEvent){
         AppMethodBeat.i(33078)
-        // The stage is set before yuyyu_2.uyuyu is posted to run 300 ms later.
+        // The stage is set before yuyyu_2.uyuyu is posted, to run 300 ms later by default.
         act.stage = 3
-        CancelableTask.postToMainDelayed(com.ss.bytertc.engine.ui.yuyyu_2.uyuyu, 300L)
+        CancelableTask.postToMainDelayed(com.ss.bytertc.engine.ui.yuyyu_2.uyuyu, pace.withdrawDialogDelayMillis)
         AppMethodBeat.o(33078)
     }
 
